The coupon details screen rounds discount amounts to whole units. A fixed discount of 1500.75 appears as "1,501", and a 12.5 percent coupon appears as "12", so customers see a benefit that differs from the real one. The minimum order value also lacks a thousands separator, although the discount has one.

Please show the decimals when a discount has them: two for money, and only as many as needed, up to two, for percentages. Whole discounts should look as they do today. The minimum order value should follow the same money format, so 15000 reads "15,000" in an English locale.

The rounding comes from the pattern that `setVoucherAmount` uses in both the VALUE and the PERCENTAGE branch. `DecimalFormat("###,##0")` has no fraction part, so any decimals in `discountAmount` are rounded away before the text reaches `textBenefit`. The default rounding mode of `DecimalFormat` is half-even, which makes the result less predictable to a reader: 12.5 becomes "12", while 13.5 becomes "14". A fixed discount of 0.5 even becomes "0", which tells the customer that the coupon is worth nothing.

The minimum order value takes a different route. `showMinimumOrderValue` passes `attributes.mov.toString()` into `str_mov_details`, so 15000 is printed as "15000", whereas a fixed discount of 15000 is printed as "15,000" in an English locale. Both are amounts in the coupon's currency, so I want them to share one rule. The existing comment says that 500 shows as "500", so `mov` is probably a whole-number type and grouping is the only difference a customer will notice there.

The simplest fix would be to swap the pattern for "###,##0.##" everywhere. That works well for percentages, because 12.5 gives "12.5" and 15 still gives "15". It works less well for money, because 1500.5 would read "1,500.5", and a price with a single decimal looks like a mistake. Always using "###,##0.00" has the opposite problem: every whole discount would change to something like "1,500.00", which takes more space and alters coupons that are displayed correctly today.

I therefore use two small helpers. `formatMoney` checks whether the amount has a fraction, then chooses between the present whole-unit pattern and one with exactly two decimals. `formatPercentage` uses the pattern with optional decimals. Both keep the grouping, and both still rely on `DecimalFormat` with the default locale, so the separators follow the device as they do now for the discount. The patterns become named constants next to `BIG_TEXT_SIZE`, so that the difference between them is easy to see.

For a VALUE coupon with a `discountAmount` of 1500.75, the present line gives "1,501" in an English locale, and the new one gives "1,500.75". An amount of 1500.0 has no remainder when divided by one, so it takes the whole-unit pattern and stays "1,500". For a PERCENTAGE coupon, 12.5 goes from "12" to "12.5" inside `str_amount_percentage_off`, while 15 stays "15". That string resource already receives a formatted string as its argument, so its placeholder needs no change. The same is true of `str_mov_details`, which receives a string before and after.

Amounts with more than two decimals are still rounded, now at the second decimal. A percentage of 33.333 reads "33.33". A money amount of 1500.999 has a fraction, so it takes the two-decimal pattern and reads "1,501.00" rather than "1,501". I accept that, because it is accurate to the cent, and such an amount is unlikely for a coupon. The helpers take a `Number`, which lets the same money function serve both the discount and `mov` without converting either of them at the call site.

The comments on `setVoucherAmount` and `showMinimumOrderValue` describe the rounding and the missing grouping, so both have to be rewritten together with the behaviour. `MyCouponsFragment` opens this screen with a plain intent, and nothing about that launch changes. One thing still has to be checked on a device: `textBenefit` can now hold up to three more characters for a money amount, and I need to confirm that the layout has room for them on a narrow screen.

A test should fix the locale to English and render coupons with known attributes. It should pin 1500.75 to "1,500.75", 1500.5 to "1,500.50" and 1500.0 to "1,500" for VALUE. For PERCENTAGE, it should check that the text contains "12.5" for 12.5 and "15" without decimals for 15. For the minimum order value, 500 should remain "500" and 15000 should become "15,000". One more case in a locale with a decimal comma would confirm that the separators are not hard-coded.

@@ -183,23 +183,24 @@
     }
 
     /**
-     * Only VALUE and PERCENTAGE make the price layout visible. Amounts are rounded to whole units
-     * with grouping, so 1500.75 shows as "1,501" in an English locale, and a PERCENTAGE amount of
-     * 15 becomes "15" inside the percentage string.
+     * Only VALUE and PERCENTAGE make the price layout visible. Decimals are shown only when the
+     * amount has them, so in an English locale a VALUE of 1500.75 shows as "1,500.75" and one of
+     * 1500 as "1,500", while a PERCENTAGE amount of 12.5 becomes "12.5" and one of 15 becomes "15"
+     * inside the percentage string.
      */
     private fun setVoucherAmount(attributes: Attributes, currency: String?) {
         val discountAmount = attributes.discountAmount
         when (attributes.discountType) {
             "VALUE" -> {
                 findViewById<LinearLayout>(R.id.layoutPrice).setVisible()
-                findViewById<TextView>(R.id.textBenefit).text = DecimalFormat("###,##0").format(discountAmount)
+                findViewById<TextView>(R.id.textBenefit).text = formatMoney(discountAmount)
                 findViewById<TextView>(R.id.textCurrency).text = currency
             }
 
             "PERCENTAGE" -> {
                 findViewById<LinearLayout>(R.id.layoutPrice).setVisible()
                 findViewById<TextView>(R.id.textBenefit).text =
-                    getString(R.string.str_amount_percentage_off, DecimalFormat("###,##0").format(discountAmount))
+                    getString(R.string.str_amount_percentage_off, formatPercentage(discountAmount))
                 findViewById<TextView>(R.id.textCurrency).text = String.empty()
             }
 
@@ -240,14 +241,30 @@
     }
 
     /**
-     * Called only when mov is positive; the value goes through toString, so 500 shows as "500",
-     * without the grouping used for the benefit amount.
+     * Called only when mov is positive; the value uses the same money format as the benefit
+     * amount, so 15000 shows as "15,000" in an English locale.
      */
     private fun showMinimumOrderValue(currency: String, attributes: Attributes) {
         findViewById<TextView>(R.id.textViewMOV).setVisible()
         findViewById<TextView>(R.id.textViewMOV).text =
-            Html.fromHtml(getString(R.string.str_mov_details, currency, attributes.mov.toString()))
-    }
+            Html.fromHtml(getString(R.string.str_mov_details, currency, formatMoney(attributes.mov)))
+    }
+
+    /**
+     * Groups thousands and shows either no decimals or exactly two, so a price never ends in a
+     * single decimal: 1500.5 becomes "1,500.50" in an English locale.
+     */
+    private fun formatMoney(amount: Number): String {
+        val isWholeAmount = amount.toDouble() % 1.0 == 0.0
+        val pattern = if (isWholeAmount) WHOLE_MONEY_PATTERN else DECIMAL_MONEY_PATTERN
+        return DecimalFormat(pattern).format(amount)
+    }
+
+    /**
+     * Shows only the decimals that the percentage needs, up to two.
+     */
+    private fun formatPercentage(percentage: Number): String =
+        DecimalFormat(PERCENTAGE_PATTERN).format(percentage)
 
     private fun showShareButton() {
         // The view model is told the share button appeared before it becomes visible; tapping it
@@ -384,5 +401,8 @@
          */
         const val COUPON_INFO = "COUPON_INFO"
         private const val BIG_TEXT_SIZE = 40F
+        private const val WHOLE_MONEY_PATTERN = "###,##0"
+        private const val DECIMAL_MONEY_PATTERN = "###,##0.00"
+        private const val PERCENTAGE_PATTERN = "###,##0.##"
     }
 }
